File managements can only be looked up by asset class name and asset primary key together. Listing or counting every file management attached to any asset of one class, for example for a report or a bulk cleanup, means already knowing every primary key and issuing one query per key. The persistence implementation should offer findByAssetClassName (all rows, or a range with an optional ordering) and countByAssetClassName.

Every asset-scoped query in this class goes through the C_P finder family. findByC_P and countByC_P both append _FINDER_COLUMN_C_P, which is "fileManagement.assetClassName = ? AND fileManagement.assetPrimaryKey = ?", to the select or count prefix. They then hand the pair of values to _find or _count, which bind them in order. There is no query that constrains only the class name. A caller who wants every file management for one asset class has two options. It can call findAll and filter in memory. Or it can already know each primary key and loop over findByC_P, paying one round trip per asset and missing keys it does not know.

The helpers make a narrower finder cheap to add. _find takes any HQL prefix, an optional comparator, a range and a varargs list of values. _count does the same without the ordering or the range. So I only need a second WHERE fragment, "fileManagement.assetClassName = ?", and thin public methods that pass a single value. I considered loosening findByC_P so that some sentinel primary key, such as 0 or a negative number, meant "any key". That would change what existing callers get for those values and overload a real column value, so a separately named finder is cleaner.

I keep the overload set small. There is a full-list variant that delegates with QueryUtil.ALL_POS for both bounds and a null comparator, exactly as findByC_P(String, long) does. There is a ranged variant with a comparator, and a count. The interface does not declare these methods, so they carry no @Override. Exposing them through the persistence interface and the util class is a separate step that still has to be checked against how those are maintained. Ordering behaves as in the other finders: with no comparator, _find appends _ORDER_BY_DEFAULT, so rows come back in ascending fileManagementId order. With a comparator, the ordering is built on the "fileManagement." alias.

Edge cases follow the existing code. A class name with no matches gives an empty list and a count of 0. Ranges are start-inclusive and end-exclusive, as _find documents. The count goes through the same uniqueResult and intValue path as countByC_P. Nothing here touches the cache or removal. Returned rows are not put into the map, which matches findByC_P.

Suppose there are rows (C, 10) with ID 1, (C, 11) with ID 2 and (D, 10) with ID 3. Today, getting everything for C needs countByC_P("C", 10) and countByC_P("C", 11), each returning 1, and the caller must know both keys. With the new methods, countByAssetClassName("C") returns 2. findByAssetClassName("C") returns IDs 1 and 2 in that order, and findByAssetClassName("C", 1, 2, null) returns only ID 2. A test should pin down these points. The class-only count must agree with the sum of per-key counts. Rows of another class name must be excluded. The default order must be ascending by ID. A range must slice that order.

@@ -158,6 +158,31 @@
 			assetClassName, assetPrimaryKey);
 	}
 
+	/**
+	 * Returns every file management of an asset with the class name, whatever its primary key,
+	 * in ascending ID order.
+	 */
+	public List<FileManagement> findByAssetClassName(String assetClassName)
+		throws SystemException {
+		return findByAssetClassName(assetClassName, QueryUtil.ALL_POS,
+			QueryUtil.ALL_POS, null);
+	}
+
+	public List<FileManagement> findByAssetClassName(String assetClassName,
+		int start, int end, OrderByComparator orderByComparator)
+		throws SystemException {
+		// A single placeholder, bound to the class name; the primary key is not constrained.
+		return _find(_SQL_SELECT_FILEMANAGEMENT_WHERE +
+			_FINDER_COLUMN_ASSET_CLASS_NAME, orderByComparator, start, end,
+			assetClassName);
+	}
+
+	public int countByAssetClassName(String assetClassName)
+		throws SystemException {
+		return _count(_SQL_COUNT_FILEMANAGEMENT_WHERE +
+			_FINDER_COLUMN_ASSET_CLASS_NAME, assetClassName);
+	}
+
 	@Override
 	public void cacheResult(FileManagement fileManagement) {
 		// Keyed by ID, so caching a second object with the same ID replaces the first.
@@ -442,6 +467,7 @@
 	private static final String _SQL_COUNT_FILEMANAGEMENT = "SELECT COUNT(fileManagement) FROM FileManagement fileManagement";
 	private static final String _SQL_COUNT_FILEMANAGEMENT_WHERE = "SELECT COUNT(fileManagement) FROM FileManagement fileManagement WHERE ";
 	private static final String _FINDER_COLUMN_C_P = "fileManagement.assetClassName = ? AND fileManagement.assetPrimaryKey = ?";
+	private static final String _FINDER_COLUMN_ASSET_CLASS_NAME = "fileManagement.assetClassName = ?";
 	private static final String _ORDER_BY_ENTITY_ALIAS = "fileManagement.";
 	/**
 	 * The leading space keeps ORDER BY apart from the HQL it is appended to.
